The favourites list only rejects a saved file whose top-level object is not a list. A file that holds a list of other things is accepted as the article list. Callers that loop over it as articles then fail with a ClassCastException, and they keep failing on every start. Only a list whose entries are all articles should be accepted. Any other content should be dropped, leaving an empty favourites list, as a non-list file already does.

Today `getSaveListArticles` reads the file with `fu.FiletoObject(FILE)` and casts the result to `List<Article>` inside a try that catches `ClassCastException`. Generics are erased, so that cast only checks that the object is a `List`. A stored `String` does throw, and the comment's promise holds for it: the file is deleted and the list falls back to empty. A stored list of anything else passes straight through and becomes `CACHE_ARTICLE`. The failure then shows up in callers, which loop over the result as articles. One such loop is `for (Article article : ...getSaveListArticles())`, which throws as soon as it meets a non-Article element. The cache is static and the file is never fixed, so every later screen that reads favourites fails the same way.

I want the check to cover the elements and not just the container. I'll read the stored object as a plain `Object` and pass it to a small private helper. The helper returns a fresh `ArrayList<Article>` when the object is a list whose entries are all articles, and null otherwise. When it returns null and something was actually stored, the file is deleted and the cache starts empty, which is the same outcome a non-list file gets today. I considered keeping the try/catch and adding an element loop after it. But the helper already handles the non-list case with `instanceof`, so the try becomes redundant. One code path for "bad content" is easier to reason about than two.

The copy also protects the add and remove paths. `addArticles` and `removeArticles` mutate `CACHE_ARTICLE` directly. Today, if the deserialized list were some fixed-size or unmodifiable `List`, those calls would throw. Copying into an `ArrayList` removes that risk at no real cost. The list is small, and the copy happens once per process.

Edge cases:
- A missing file gives null from `FiletoObject`. `stored` is null, so nothing is deleted and the list is empty, exactly as now.
- Null elements inside an otherwise valid list are skipped rather than treated as corruption. Deleting every favourite because of one null entry seems too harsh.
- Everything after `CACHE_ARTICLE` is assigned stays as it was. Callers still get the same cached list instance on each call, and `save()` still writes that list.

For example, if the file holds a list of two strings, the present code returns that two-element list. The first caller that iterates it as `Article` throws, on this run and every later one. With the change, the helper sees the first entry is not an `Article` and returns null. The file is deleted, and `getSaveListArticles` returns an empty list. If the file holds a list of three articles, both versions return three articles. Under the new lines it is a modifiable copy. A test should write a list of strings to the file, call `getSaveListArticles`, and expect an empty list and a deleted file. A second case should write articles and expect them all back. Because the cache is static, each test has to start with it cleared.

@@ -51,14 +51,14 @@
     public List<Article> getSaveListArticles() {
         if(CACHE_ARTICLE == null) {
             final FileUtils fu = new FileUtils(_321AutoApplication.getApplication());
-            try {
-                CACHE_ARTICLE = (List<Article>) fu.FiletoObject(FILE);
-            } catch(final ClassCastException e) {
-                // A file holding some other type is deleted, and the list falls back to empty just
-                // below.
-                fu.delete(FILE);
-            }
+            final Object stored = fu.FiletoObject(FILE);
+            CACHE_ARTICLE = toArticleList(stored);
             if(CACHE_ARTICLE == null) {
+                // A file holding anything but a list of articles is deleted, and the list falls
+                // back to empty.
+                if(stored != null) {
+                    fu.delete(FILE);
+                }
                 CACHE_ARTICLE = new ArrayList<Article>();
             }
         }
@@ -88,4 +88,26 @@
         fu.objectToFile(FILE, CACHE_ARTICLE);
     }
 
+    /**
+     * Returns a modifiable copy of the stored list, or null when the stored object is not a list
+     * of articles. A generic cast only checks the List type, so each element is checked here;
+     * null elements are skipped.
+     */
+    private static List<Article> toArticleList(final Object stored) {
+        if(!(stored instanceof List)) {
+            return null;
+        }
+        final List<Article> articles = new ArrayList<Article>();
+        for(final Object item : (List<?>) stored) {
+            if(item == null) {
+                continue;
+            }
+            if(!(item instanceof Article)) {
+                return null;
+            }
+            articles.add((Article) item);
+        }
+        return articles;
+    }
+
 }
